On the forgot-password screen, the "get verification code" button stays live after a code has been requested. The user can tap it again and again, and each tap sends another code request for the same number. Nothing on screen shows that a code is on its way or when asking again makes sense. The registration flow already holds its button back with a countdown. This screen should do the same. Once a code request is answered, the button should be unavailable for about a minute, show the seconds left, and then return to its normal label so a new code can be requested.

Today the click handler on hqyzm_bt reads the phone field and calls loadHttpForYZM. That method posts the number to index/getVerifyCode, and its CusCallback result only shows the "获取成功" toast. Nothing touches the button afterwards. The comment above the click handler already says that, unlike the registration screen, no countdown is started when the reply arrives. So the gap is known and written down. A user waiting for an SMS taps again, and every tap is a fresh request to the server.

What I want is the usual resend throttle. When the reply comes back, disable hqyzm_bt, count down for 60 seconds showing the remaining seconds, then restore the original text and enable it again. android.os.CountDownTimer fits this exactly. It is part of the platform the activity already builds on, it runs its callbacks on the main thread, and it can be cancelled. That makes it simpler than posting delayed Runnables through a Handler or keeping a counter by hand.

I start the countdown in the result callback rather than in the click handler. That matches what the existing comment says about the registration screen. It also means a request that never gets a reply does not lock the user out for a minute. The cost is a short window between tap and reply where a second tap still goes out. Two replies can then both try to start the countdown, and the restart logic has to cope with that.

That case decides how I remember the label. If the second start read the button's current text, it would capture something like "59秒后重新获取" and restore that when the countdown finishes. So I keep the original label in a field, yzmLabel. I fill it only when no timer is running, meaning yzmTimer is null. When a timer is already running, I cancel it and start over, but I keep the stored label. onFinish puts yzmLabel back, enables the button and clears yzmTimer, so the next request captures a clean label again.

The activity can also go away while a countdown is running. The back button calls finish(), and a successful reset in loadHttp calls finish() as well. A live CountDownTimer would keep ticking and keep writing into a view that no longer matters. So I add an onDestroy override that cancels the timer and then calls super.onDestroy(). For the same reason, startYzmCountDown returns early when isFinishing() is true, because a code reply can arrive after the user has already left the screen. I assume BaseActivity does not make onDestroy final, since it is an ordinary Activity method, but that is probably worth a glance.

The labels come from millisUntilFinished / 1000 with integer division. With a 60000 ms timer and 1000 ms interval, a tick with 59400 ms left shows "59秒后重新获取" and a tick with 800 ms left shows "0秒后重新获取". After that, onFinish restores the label.

Here is an example. A user types 13800000000 and taps the button. Today the code request goes out, the toast appears, and the button can be tapped again at once, sending a second request. With the countdown in place, the same toast appears, then the button turns disabled and reads a falling seconds count. Taps during that minute do nothing. After the minute the original text returns and one more tap sends a new request. The confirm button, the forgetPassword post and the parameters sent with either request stay exactly as they are.

Besides the new import, the three fields and the helper method, I update the comment on the click handler, which would otherwise still say no countdown is started. I also update the header comment so it describes the button's new behaviour. A test on this screen should check four things: after a getVerifyCode reply hqyzm_bt is disabled and shows a seconds label; a second reply during the countdown does not leave the countdown text behind as the restored label; after the countdown ends the original text is back and the button is enabled; and finishing the activity cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password. One button posts the phone number to index/getVerifyCode and shows
- * a toast on reply. The confirm button checks that the phone, the code and both password fields
+ * a toast on reply, then stays disabled behind a 60 second countdown before a new code may be
+ * requested. The confirm button checks that the phone, the code and both password fields
  * are not blank, then posts them to user/forgetPassword. A reply to that request opens
  * LoginForActivity and closes this screen. The p, ym, pd and repd fields are refreshed from the
  * inputs on each click before they are sent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 	private String ym;//验证码
 	private String pd;//密码
 	private String repd;//确定密码
+	
+	private static final long YZM_COUNTDOWN = 60 * 1000;//验证码倒计时时长
+	private CountDownTimer yzmTimer;//验证码倒计时
+	private CharSequence yzmLabel;//获取验证码按钮原文字
 		
 	//---------------------------------------------------------
 	@Override
@@ -50,6 +56,15 @@
 		setContentView(R.layout.retrieve_pass_word_list);
 		init();
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
 	//==============================分割分======================================
 	private void init() {
 		// initListener uses the views looked up by initViews, so these calls must keep this order.
@@ -86,8 +101,8 @@
 		hqyzm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number goes out as typed, with no trim and no empty check. Unlike the
-				// registration screen, no countdown is started when the reply arrives.
+				// The number goes out as typed, with no trim and no empty check. As on the
+				// registration screen, a countdown holds the button back once the reply arrives.
 				p = phone.getText().toString();//手机号
 				LogUtils.d("-----username---", "----username："+p);
 				loadHttpForYZM(p);//获取验证码
@@ -126,8 +141,35 @@
 			@Override
 			public void result(String data) {
 				Toast.makeText(context, "获取成功", Toast.LENGTH_SHORT).show();
+				startYzmCountDown();//开始倒计时
 			}
 		});	
+	}
+	//==============================验证码倒计时======================================
+	/*验证码倒计时*/
+	private void startYzmCountDown(){
+		if(isFinishing()){
+			return;
+		}
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+		}else{
+			yzmLabel = hqyzm_bt.getText();
+		}
+		hqyzm_bt.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_COUNTDOWN, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				hqyzm_bt.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				hqyzm_bt.setText(yzmLabel);
+				hqyzm_bt.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
 	}
 	//==============================忘记密码======================================
 	/*修改密码*/
